A lock whose device name has no family prefix is supposed to be handled as the O family, but the tests barely hold that. The only such name, "Front Door Lock", is tried against slot state alone, and C, D and F build that frame as well, so the wrong family could be picked unnoticed. Please cover ordinary names properly: they should build the same frames as O, be refused the commands O lacks, and have replies read the way O reads them. Include names that begin with the letters of other families. Existing checks must stay.

The family tests work from device names, and almost all of those names carry a prefix such as WSL_C1 or WSL_U1. The one name without a prefix is "Front Door Lock", and it stands in the slot state map with the value true. That is the whole of what these lines say about a lock with an ordinary name, and it is weaker than it looks.

The same map also expects true for WSL_C1, WSL_D1 and WSL_F1. So a non-empty frame for "Front Door Lock" rules out A, N and U, which are expected to give nothing, but it does not separate O from C, D or F. The chosen name makes this worse: it starts with F. If the choice ever looked at the first letter of a name, "Front Door Lock" would land in the F family, slot state would still be non-empty, and the test would still pass.

The two maps below it can close that gap. The IMEI map expects a frame from C, D and N and an empty array from O and F. The fingerprint map expects a frame from C and F and nothing from D and O. Taken with slot state, an ordinary name that gets an empty array from both can only be O among the families named there. None of the three is enough alone, so I want ordinary names in both maps and not just in one of them.

One name is also too few. I use six, "Attic Door", "Cellar Door", "Dining Room", "Front Door Lock", "Nursery Door" and "Utility Room", whose first letters are those of the A, C, D, F, N and U families. They are plausible things for an owner to type, and each one tempts a careless match towards a different family. I keep them in a single list called plainNames, so that the maps and the reply checks cannot drift apart in what they cover.

I leave out very short and empty names. What should happen there is less clear from these tests: the choice may probably cut or compare a fixed number of characters, and deciding what an empty name means is a question about the manager, not something to settle through a test. For the same reason I do not add lower-case prefixes or a prefix in the middle of a name. Whether those count as a family still has to be checked before anybody pins it.

For frames, being non-empty is not enough, so a new test compares bytes. With the arguments 1, 1234, 1 the O family's delete frame begins AAAAD40101, while the U family's begins AAAA1A08. Today nothing asks what "Utility Room" yields for that call. Under the new lines its array must equal the one WSL_O1 gives, so a slip into U fails at once. Slot state is compared the same way. I compare with what the manager returns for WSL_O1 and do not write the hex out again, because the literal start of the frame is already asserted for O and the point here is only that the two names agree.

Replies need the same care, because a family also decides how bytes are read. AAAA190100 is a successful addPincode for U and N, and AAAA33043836313200 is an IMEI for C, D and N, while O answers 404 to both. Neither reply is tried with an ordinary name at present. Under the new lines "Utility Room" and "Nursery Door" must give 404 for the first, and "Cellar Door" must give 404 for the second, as must every other name in the list.

Refusals alone could be met by a family that decodes nothing, so I also want replies that O does understand. The new test feeds a lock state, a battery level and a battery report, and a small helper, assertParsedAsO, compares command, code and data with what WSL_O1 gives. Comparing two results has a trap: if O itself stopped decoding a frame, both sides could be the same 404 and agree. The helper therefore first requires that the reply for WSL_O1 is not 404.

I keep the random number reply out of that comparison. Its value is read elsewhere through the randomN field, and I would have to confirm that two such objects compare by value before relying on equality. For the 404 replies I compare only the code, for much the same reason. The three replies I do use carry a lock state or a battery value, and the assertions on battery already compare such objects directly.

Every assertion on a plain name's result carries the name, and the reply comparison carries the hex too, so a failure inside a loop says which input broke. Nothing already asserted is loosened: the prefixed entries stay in their maps with the same expectations, and the 404 checks for WSL_O1 remain. The comment on IMEI queries now mentions the plain names, and the header says that names without a prefix are tested as O.

@@ -1,7 +1,8 @@
 /*
  * Checks LockCmdManager without a lock. Offline pincodes are tested for being deterministic,
  * having eight digits and changing with each input. Family choice by device name is tested for
- * which commands build frames and which replies decode. intSdk is tested for turning an
+ * which commands build frames and which replies decode. Names without a family prefix are tested
+ * for acting as the O family in both directions. intSdk is tested for turning an
  * unreachable licence server into a non-200 result. Robolectric supplies the Android context whose
  * manifest meta-data intSdk reads.
  */
@@ -52,6 +53,28 @@
      */
     private fun parse(devName: String, hex: String) = manager.parseBytes(devName, 29283991, Hex.decodeHex(hex))
 
+    /**
+     * Names as an owner might type them. Each starts with the letter of a family other than O but
+     * has no family prefix, so all of them belong to O.
+     */
+    private val plainNames = listOf(
+        "Attic Door", "Cellar Door", "Dining Room", "Front Door Lock", "Nursery Door", "Utility Room",
+    )
+
+    /**
+     * The reply must decode for O first, since two 404 results would agree without proving anything.
+     */
+    private fun assertParsedAsO(name: String, hex: String) {
+        val expected = parse("WSL_O1", hex)
+        assertNotEquals(hex, 404, expected.code)
+        val reply = parse(name, hex)
+        assertEquals(
+            "$name $hex",
+            Triple(expected.cmd, expected.code, expected.data),
+            Triple(reply.cmd, reply.code, reply.data),
+        )
+    }
+
     @Test
     fun genOfflinePincodeDependsOnEveryInput() {
         assertEquals(200, pincode().code)
@@ -83,12 +106,14 @@
         mapOf("WSL_O1" to true, "WSL_C1" to true, "WSL_D1" to true, "WSL_F1" to true, "Front Door Lock" to true,
             "WSL_A1" to false, "WSL_N1" to false, "WSL_U1" to false)
             .forEach { (name, has) -> assertEquals(name, has, manager.queryLockSlotState(name).isNotEmpty()) }
-        // IMEI queries go through ILockCmdNb: C, D and N build a frame, while O and F give an
-        // empty array.
+        // IMEI queries go through ILockCmdNb: C, D and N build a frame, while O, F and the plain
+        // names give an empty array.
         mapOf("WSL_C1" to true, "WSL_D1" to true, "WSL_N1" to true, "WSL_O1" to false, "WSL_F1" to false)
+            .plus(plainNames.associateWith { false })
             .forEach { (name, has) -> assertEquals(name, has, manager.queryNbImei(name).isNotEmpty()) }
         // Fingerprint deletes go through ILockCmdFp, which only C and F pass.
         mapOf("WSL_C1" to true, "WSL_F1" to true, "WSL_D1" to false, "WSL_O1" to false)
+            .plus(plainNames.associateWith { false })
             .forEach { (name, has) -> assertEquals(name, has, manager.delFingerprint(name, 1, 2).isNotEmpty()) }
         // O deletes a pincode by index in plain text; U sends the pincode encrypted.
         assertEquals("AAAAD40101", Hex.encodeHex(manager.delPincode("WSL_O1", 1, 1234, 1)).take(10))
@@ -106,12 +131,30 @@
         assertEquals(404, parse("WSL_O1", "AAAA190100").code)
         listOf("WSL_C1", "WSL_D1", "WSL_N1").forEach { assertEquals(it, NbImei("8612"), parse(it, "AAAA33043836313200").data) }
         assertEquals(404, parse("WSL_O1", "AAAA33043836313200").code)
+        // The plain names answer 404 to both replies, as O does.
+        plainNames.forEach {
+            assertEquals(it, 404, parse(it, "AAAA190100").code)
+            assertEquals(it, 404, parse(it, "AAAA33043836313200").code)
+        }
         // O decodes this reply as a lock state, and U gives 404 for the same bytes.
         val mute = parse("WSL_O1", "AAAAA9010000")
         assertEquals(LockState(true), mute.data)
         assertEquals(404, parse("WSL_U1", "AAAAA9010000").code)
         // The A family reads this reply as a login answer.
         assertEquals("login" to 200, parse("WSL_A1", "AAAAB50101").let { it.cmd to it.code })
+    }
+
+    @Test
+    fun plainNamesActAsTheOFamily() {
+        // Whole frames are compared, because other families build non-empty ones as well.
+        plainNames.forEach {
+            assertArrayEquals(it, manager.queryLockSlotState("WSL_O1"), manager.queryLockSlotState(it))
+            assertArrayEquals(it, manager.delPincode("WSL_O1", 1, 1234, 1), manager.delPincode(it, 1, 1234, 1))
+        }
+        // A lock state, a battery level and a battery report, all of which O decodes.
+        plainNames.forEach { name ->
+            listOf("AAAAA9010000", "AAAAA501C8", "AAAAC7020A55").forEach { assertParsedAsO(name, it) }
+        }
     }
 
     @Test
